Closing the PIN keyboard with the back key or a tap outside it tells the caller nothing, while the cancel button reports E0001. Any close without a completed PIN or confirmed certificate deletion should report that same cancellation exactly once, so the caller is not left waiting.

Today the E0001 report lives only in the cancel button's click handler, which dismisses the popup and then calls ErrorReporter. The dismiss listener, which runs however the popup goes away, does nothing but set the window alpha back to 1. The popup is probably focusable, so the platform also closes it on the back key or a touch outside its bounds. On those paths the screen brightens, no result is set and the activity stays open with no keyboard.

The dismiss listener is the one point all these paths share, so the report belongs there and the cancel handler only needs to dismiss. Leaving the report in the cancel handler as well would send it twice for one tap. Making the popup impossible to close from outside would also avoid the silent case, but it would take away a normal way of backing out. The listener must not treat every dismissal as a cancellation, though: the popup presumably also closes when the work goes ahead. The two static flags already separate these cases, since PinKeyClickListener sets pinInputFinished and DeleteCertConfirmListener sets certDeleteConfirmed.

Take a sign job "job1" with action code 1001. A back press now restores the alpha and reports nothing; with the change it restores the alpha and then reports E0001 for "job1" with 1001. Tapping cancel gives that same single report before and after, still following the alpha reset, because dismissing calls the listener synchronously. When the sixth digit has set pinInputFinished to true, the dismissal only restores the alpha, as it does now.

This relies on both flags being set before the popup is dismissed, and on the delete link not closing the popup before the user confirms. That is probably how those listeners behave, but it still has to be checked. A test should pin down one report for cancel, for back and for an outside tap, and none when either flag is set. The header comment should also describe the new outcome of a dismissal.

@@ -4,7 +4,8 @@
  * digit keys, a delete-certificate link and a cancel button. It then shows the popup at the bottom
  * of the web view or window. All digit keys share one PinKeyClickListener, which holds the PIN
  * buffer and the boxes and reads each key's digit from NumKeyMap by the key's view id. Dismissing
- * the popup in any way restores the window's full alpha.
+ * the popup in any way restores the window's full alpha. Unless the PIN was completed or the
+ * certificate deletion confirmed, it also reports E0001 for the sign job.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -123,16 +124,19 @@
         content.addView(deleteCert);
         Button cancel = new Button(activity);
         cancel.setText("取消");
-        cancel.setOnClickListener(v -> {
-            // Cancel closes the popup and reports E0001 for the sign job; ErrorReporter sets it as
-            // the activity's result and finishes the activity.
-            popupWindow.dismiss();
-            new ErrorReporter(activity).report("", "", signDataJobId, "E0001", actionCode);
-        });
+        // Cancel only closes the popup; the dismiss listener below does the reporting.
+        cancel.setOnClickListener(v -> popupWindow.dismiss());
         content.addView(cancel);
 
-        // However the popup is closed, the window's alpha goes back to 1.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(activity, 1.0f));
+        popupWindow.setOnDismissListener(() -> {
+            // However the popup is closed, the window's alpha goes back to 1.
+            setBackgroundAlpha(activity, 1.0f);
+            // Closed by cancel, the back key or a tap outside: report E0001 for the sign job;
+            // ErrorReporter sets it as the activity's result and finishes the activity.
+            if (!pinInputFinished && !certDeleteConfirmed) {
+                new ErrorReporter(activity).report("", "", signDataJobId, "E0001", actionCode);
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Posting to the parent's queue runs BackgroundAlphaRunnable after the popup has been
         // shown.
